A buy request with more than ten materials is split into pages that can only be reached by swiping. Nothing on the screen says that further pages exist, how many materials there are, or which ones are showing, so someone checking a long request can easily take the first ten for the whole of it. When a request needs more than one page, show which materials are in view out of the total, and let the user step back and forward by tapping. Swiping must keep working, and requests that fit on one page should look as they do today.

The buy request list divides its material details into pages of ten and hands them to a `HorizontalPager`. Each page is a plain `Column` with one `Text` per item, and the pager is the only thing the surrounding `LazyColumn` contains. The page count is computed in `pages`, but it is used only to drive the pager and never reaches the screen.

The consequence is easiest to see with 23 materials. `ceil(23f / 10)` gives 3, so the pager has three pages, and page 0 shows the first ten items. Ten lines of text look complete in themselves, and no text says that 13 more exist. A user who does not happen to swipe sideways reads a partial request as the full one. That is a real gap for a list whose purpose is to say what has to be bought.

I want two things from the fix: a statement of position, and a way to move that does not depend on discovering a gesture. A row with Previous, a range and Next covers both. With 23 items it reads "1-10 of 23" on page 0, "11-20 of 23" on page 1 and "21-23 of 23" on page 2. I prefer the item range to a page number, because the total is what tells the reader whether everything has been seen, and "Page 1 of 3" leaves that to be worked out.

The obvious alternative is to drop paging and print every item in the `LazyColumn`. That would remove the problem too, but it changes how the screen behaves for everyone, and swiping between pages would disappear. Keeping the pager and adding controls to it is the smaller step. Row dots would be another option, yet they give no count and are poor tap targets.

I place the row above the pager, as its own item in the `LazyColumn`. Below the pager it would sit after ten `toString()` lines, which can be long, so it might start out below the visible area, which is exactly where a hint about more pages is useless. It would also shift upwards on a short last page, since the three items of page 2 take less height than ten do. Above the pager, it keeps its place while the pages change.

The row appears only when `pages > 1`. With 10 items `pages` is 1, and with none it is 0; in both cases the only item is still the pager, so the screen is the same as now. With 11 items `pages` becomes 2 and the row shows. This condition also means the range label is never built for an empty list, where "1-0 of 0" would be nonsense.

The page size now matters in one more calculation. At present the literal 10 stands in the `pages` computation and twice in the `drop` and `take` expression. If the label had its own copy, someone could later change the page length and leave the text wrong without any error. I therefore give the size one name, `BUY_REQUEST_PAGE_SIZE`, and let the page count, the slice and the label all use it. Its value stays 10, so the slices do not change: page 2 of 23 items still drops 20 and takes the last 3.

The label is arithmetic with two edges, so I keep it in a small function, `pageRangeLabel`, apart from the layout. The first position is `page * BUY_REQUEST_PAGE_SIZE + 1`, because people count from one while the pager counts from zero. The last position is capped at the item count, which turns 30 into 23 on the final page of the example. With 21 items the last page holds a single material, and "21-21 of 21" reads badly, so equal ends collapse to "21 of 21".

For movement, `animateScrollToPage` is a suspending function, so the tap launches it in `scope`, and this needs the `launch` import. The controls take the current page from `pagerState.currentPage`, which also follows a swipe, so the label and the enabled state agree with the pager however the user got there. Previous is disabled on page 0 and Next on the last page, both with a different text color, so no tap can ask for a page outside the range. If someone taps Next again before `currentPage` has moved on, the same target is requested again; that costs one tap but never overshoots.

One limitation stays as it is. `data` sits in a `remember` without a key, so the list is fixed at first composition, and the total in the label describes that captured list. The label, `pages` and the slices all read from the same `data`, so they cannot contradict each other. Whether a request can arrive after the first composition depends on the calling screens, which still have to be checked, and it is a separate question from showing the position.

Two comments need to follow the behaviour. The description of the list calls the pager the single item of the `LazyColumn`, which no longer holds for longer requests. The overview at the top says that composables report taps only through the callbacks and the `NavController` they are given, while this list now handles page taps itself, so I name that exception there. The signature of `showBuyRequestList` does not change, and its callers have nothing to adapt.

The tests should pin `pageRangeLabel` first: page 0 of 23 gives "1-10 of 23", page 2 of 23 gives "21-23 of 23", page 1 of 20 gives "11-20 of 20", and page 2 of 21 gives "21 of 21". A Compose test should then check that 10 items show no controls and that 11 items do. It should also check that tapping Next brings up the eleventh item and disables Next, and that a swipe updates the label in the same way as a tap.

@@ -3,7 +3,8 @@
  * requests, inventory counts, kit transfers and users, next to small helpers for Kotlin type
  * descriptors, annotations, Sentry hints, file I/O and list copying. The composables take data as
  * parameters or observe it from view models as state, and report taps only through the callbacks
- * and NavController they are given. In showCountItem, the showDialog flag goes to every pager
+ * and NavController they are given; only showBuyRequestList handles taps itself, to turn the pages
+ * of its own list. In showCountItem, the showDialog flag goes to every pager
  * page, confirming that dialog raises an info dialog, and confirming the info dialog pops the back
  * stack. Colors and icons are looked up by numeric resource id. The helpers share no state:
  * createStarProjectionType feeds substituteTypeArguments, and writeText streams long strings
@@ -95,6 +96,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.Variance
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -422,9 +424,13 @@
 }
 
 
+/** Number of material details on one page of showBuyRequestList. */
+private const val BUY_REQUEST_PAGE_SIZE = 10
+
 /**
  * Splits the buy request's material details into pages of ten and shows each item's toString() in
- * a horizontal pager, placed as the single item of a LazyColumn.
+ * a horizontal pager inside a LazyColumn. With more than one page, a row above the pager shows the
+ * range of items in view and lets the user step between pages by tapping.
  */
 @Composable
 fun showBuyRequestList(buyRequest: DtoMaterialBuyRequest?) {
@@ -434,7 +440,7 @@
     val data = remember { buyRequest?.materialsDetails ?: listOf() }
     // Rounds up so a partial page still gets a page: 23 items give ceil(2.3) = 3 pages, 20 give 2,
     // and 0 give 0.
-    val pages = ceil(data.size.toFloat() / 10).toInt()
+    val pages = ceil(data.size.toFloat() / BUY_REQUEST_PAGE_SIZE).toInt()
     var pagerState = rememberPagerState(pageCount = { pages })
     val expanded = rememberSaveable { mutableStateOf(false) }
     val rotation = animateFloatAsState(if (expanded.value) 180f else 0f)
@@ -445,12 +451,26 @@
             .fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
+        // Sits above the pager so that it keeps its place when the last page is shorter.
+        if (pages > 1) {
+            item {
+                showBuyRequestPageControls(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pages,
+                    itemCount = data.size,
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
+        }
+
         item {
             HorizontalPager(state = pagerState) { page ->
                 Column {
                     // Page p shows items p*10 through p*10+9; with 23 items, page 2 drops 20 and
                     // takes the last 3.
-                    data.drop(page * 10).take(10).forEach {
+                    data.drop(page * BUY_REQUEST_PAGE_SIZE).take(BUY_REQUEST_PAGE_SIZE).forEach {
                         Text(text = it.toString())
                     }
                 }
@@ -458,6 +478,68 @@
         }
     }
 
+}
+
+
+/**
+ * Row with Previous and Next on either side of the range of items in view. Previous is disabled on
+ * the first page and Next on the last, so onPageSelected only receives existing page indexes.
+ */
+@Composable
+private fun showBuyRequestPageControls(
+    currentPage: Int,
+    pageCount: Int,
+    itemCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val hasPrevious = currentPage > 0
+    val hasNext = currentPage < pageCount - 1
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Previous",
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = colorResource(if (hasPrevious) 2131099687 else 2131100501)
+            ),
+            modifier = Modifier
+                .clickable(enabled = hasPrevious) { onPageSelected(currentPage - 1) }
+                .padding(horizontal = 8.dp, vertical = 14.dp)
+        )
+
+        Text(
+            text = pageRangeLabel(currentPage, itemCount),
+            style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, color = colorResource(2131099788)),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = "Next",
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = colorResource(if (hasNext) 2131099687 else 2131100501)
+            ),
+            modifier = Modifier
+                .clickable(enabled = hasNext) { onPageSelected(currentPage + 1) }
+                .padding(horizontal = 8.dp, vertical = 14.dp)
+        )
+    }
+}
+
+/**
+ * Positions shown on a zero-based page, counted from one: with 23 items, page 2 gives "21-23 of
+ * 23". A page holding one item gives a single position, such as "21 of 21".
+ */
+internal fun pageRangeLabel(page: Int, itemCount: Int): String {
+    val first = page * BUY_REQUEST_PAGE_SIZE + 1
+    val last = minOf(first + BUY_REQUEST_PAGE_SIZE - 1, itemCount)
+    return if (first == last) "$first of $itemCount" else "$first-$last of $itemCount"
 }
 
 
